The FAQ view can only ever show the questions in credit_request_faq.json. A screen that embeds it and wants different questions, for example for another credit service, has no way to ask for them, and calling loadFaqs again just reloads the same file. Let a host choose which bundled FAQ asset the view shows after it is created, and let it go back to the standard one. Later reloads should respect that choice, and a choice that cannot be read should leave the current questions in place. Hosts that choose nothing must see what they see today.

The asset name is a string literal inside loadFaqs, passed straight to resourceProvider.openAsset. The function is public and takes no argument, so a host can call it again, but it cannot influence what is read. The init block also calls it, so every instance fills its accordion from credit_request_faq.json during construction. Everything after the open call works on whatever SimpleScreenData Gson returns. The file name is therefore the only thing that ties the view to one set of questions.

The view is already used as a field, faqLayout, in CreditServiceSelectionBinding, so at least one host gets it by layout inflation and not by calling a constructor itself. That rules out a constructor parameter, because the host never has the chance to pass one. A custom XML attribute would suit inflation, but it needs a declared styleable resource and fixes the choice in the layout. A method on the finished view fits better, in the same way that the link action is supplied through setLearnMoreClickListener.

I add showFaqsFrom, which takes an asset name, and a private faqAsset property that remembers the current choice. Giving loadFaqs a parameter instead would blur its meaning: a bare call would have to mean either the standard file or the last chosen one. With the property, loadFaqs keeps its signature and simply means "load the current asset again". To share the work, I split the body into readFaqs, which opens and parses a named asset, and bindFaqs, which builds the AccordionDataObject and hands it to the accordion.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in declaration order, and init calls loadFaqs, which now reads faqAsset. If the property stood below init, that first read would see null in a non-null String, and construction would break. It therefore goes right after binding, which already sits above init for the same reason, and its comment says so. The default name becomes a constant, DEFAULT_FAQ_ASSET, in a public companion object, so a host can return to the standard questions without repeating the file name.

The order inside showFaqsFrom is deliberate as well. It reads and parses first, then binds, and only then assigns faqAsset. If the named asset does not exist or its JSON is malformed, the exception reaches the caller, as a failure in loadFaqs does now, but the accordion has not been touched and faqAsset still names the previous file. Assigning first would leave the view showing one set of questions while a later loadFaqs tried to open the broken one.

As a concrete case, take a host that wants a bundled file called service_faq.json. Under the present lines, construction opens credit_request_faq.json, and a further loadFaqs call opens credit_request_faq.json again. Under the new lines, construction still opens credit_request_faq.json, showFaqsFrom("service_faq.json") opens and binds the second file, and a later loadFaqs opens service_faq.json. If that file is missing, openAsset probably throws, and the next loadFaqs goes back to credit_request_faq.json, whose questions are still on screen.

Asking for the asset that is already current returns at once. A host may well make this call every time it renders its state, and parsing and binding the same content again would be wasted work, which might also collapse an open accordion item. A host that really wants a fresh load still has loadFaqs, which always reads.

Two limits remain. A host that picks another asset still pays for reading the default one during construction, because deferring that load would change when existing hosts see their content. The choice is also not written to the view's saved state, so a host has to make it again when the view is recreated, just as it has to set the click listener again. Separately, I still have to check that bindData replaces earlier content and does not append to it. It probably does, since loadFaqs is public and can already bind a second time.

A test should use a fake ResourceProvider that records the names it is asked for and serves two small JSON documents. It should pin down that construction opens only DEFAULT_FAQ_ASSET, that showFaqsFrom opens the given name and that loadFaqs then opens that name again. It should also check that repeating the current name opens nothing, that passing DEFAULT_FAQ_ASSET restores the standard file, and that after a failed switch loadFaqs still asks for the previous asset.

@@ -2,8 +2,8 @@
  * Custom LinearLayout that inflates its own layout, underlines the learn-more link and, while it
  * is being constructed, fills an accordion from a bundled JSON asset. Gson decodes the asset,
  * which is read through the injected resource provider, into screen data. Its title and body
- * become the accordion header and items, and hosts supply the link action through the listener
- * setter.
+ * become the accordion header and items. Hosts supply the link action through the listener
+ * setter, and can have the FAQs of another bundled asset shown in place of the default ones.
  */
 package com.norrino.pros.creditreport.view
 
@@ -39,12 +39,18 @@
     private val binding: CreditRequestFaqViewBinding =
         CreditRequestFaqViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
+    /**
+     * Name of the bundled asset that loadFaqs reads. Also declared above the init block, because
+     * init calls loadFaqs.
+     */
+    private var faqAsset: String = DEFAULT_FAQ_ASSET
+
     init {
         binding.learnMoreLeadCredits.apply {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
         // Runs after Hilt's generated base constructor has injected resourceProvider, which
-        // loadFaqs reads.
+        // loadFaqs needs in order to open the asset.
         loadFaqs()
     }
 
@@ -52,23 +58,47 @@
         binding.learnMoreLeadCredits.setOnClickListener { onClick() }
     }
 
+    /**
+     * Shows the FAQs of the bundled asset [assetName], which must have the same JSON structure as
+     * [DEFAULT_FAQ_ASSET]. Later calls to [loadFaqs] reload that asset. Does nothing when the
+     * asset is already the current one.
+     */
+    fun showFaqsFrom(assetName: String) {
+        if (assetName == faqAsset) return
+        bindFaqs(readFaqs(assetName))
+        // Recorded last, so that an asset that cannot be read leaves the previous choice in place.
+        faqAsset = assetName
+    }
+
     fun loadFaqs() {
+        bindFaqs(readFaqs(faqAsset))
+    }
+
+    private fun readFaqs(assetName: String): SimpleScreenData {
         val reader = BufferedReader(
             InputStreamReader(
-                resourceProvider.openAsset("credit_request_faq.json"),
+                resourceProvider.openAsset(assetName),
                 Charsets.UTF_8
             ),
             8192
         )
         // use closes the reader, and with it the asset stream, even when parsing throws.
-        val faqData = reader.use {
+        return reader.use {
             Gson().fromJson(
                 it,
                 SimpleScreenData::class.java
             )
         }
+    }
+
+    private fun bindFaqs(faqData: SimpleScreenData) {
         val accordionItems =
             AccordionDataObject(faqData.getTitleValue(), faqData.getBodyValue().toAccordionContentList())
         binding.accordionView.bindData(accordionItems)
     }
+
+    companion object {
+        /** Asset shown until a host picks another one with [showFaqsFrom]. */
+        const val DEFAULT_FAQ_ASSET = "credit_request_faq.json"
+    }
 }
